The list accessors of ActivateSummaryResponse are harder to follow than they need to be. For both the summaries and the meta info, the rule for when an empty list is created is split between two overloads, and the meaning of the init flag is not documented usefully. The copy constructor reads the source list by two different routes, and the summary field name is spelled out in two places. Please simplify this so each rule and name lives in one place. Callers must get the same results as today, including null for an unset list when init is false.

The class holds two lists, genericActivateSummary and metaInfo, and each has a pair of getters. In both pairs the boolean overload tests init, hands over to the no-argument overload when it is true and otherwise returns the raw field. The no-argument overload then does its own null test, creates the ArrayList and returns the field again. So the answer to a single question, what happens when the list is unset, sits in two methods with two conditions and three return statements, and the whole arrangement is written out twice.

The direction of the call is what makes this awkward. The overload with the parameter is the more general one, yet it is the one that delegates. If I turn that round, the boolean overload can hold the complete rule in one condition, init && field==null, followed by one return, and the no-argument overload becomes a plain call with true. Both pairs have to be turned completely: leaving the boolean version calling the no-argument one while the latter calls back with true would recurse without end.

I considered a small generic helper that takes a list and returns either it or a new one. It would serve both fields, but it cannot assign the field itself, so each getter would have to store the result back on every call, even when nothing changed. The two overloads would also still need their own handling of init. Putting the condition in the boolean overload removes more and adds no new member.

For a concrete case, take an object whose metaInfo is null. Today getMetaInfo(true) passes the init test, enters getMetaInfo(), finds null, stores an empty ArrayList and returns it. With the new lines the combined condition is true, the same empty list is stored and the same field is returned. getMetaInfo(false) skips creation both before and after, so it returns null and leaves the field null. If the field already holds a list of two entries, either flag value returns that very list, because the null half of the condition fails.

The comments need care. The explanation that false lets callers tell an absent list from an empty one stays where it is, and the explanation that the empty list is kept in the field moves next to the assignment it describes. The @param text for init currently says only that the value represents the list being initialized, which does not tell a caller what true or false does. Since that overload now carries the rule, its documentation should state it for both lists.

In the copy constructor the null test reads obj.genericActivateSummary directly, while the size and the loop go through obj.getGenericActivateSummary(). After that test the getter can only return the same list, so its lazy creation has no role there. Reading the field once into a local makes that plain. A source list of three summaries still gives a new list presized to three, with three new GenericActivateSummary objects in the same order; a null source still leaves the field of the copy untouched, and an empty source still gives an empty list.

getAllFields adds the literal "genericActivateSummary" although Fields.GENERIC_ACTIVATE_SUMMARY holds exactly that text. Using the constant leaves one spelling to maintain, and the returned list still has the same single entry. I keep the ArrayList construction as it is, so callers still receive a fresh list that they can modify. A short comment beside the constant says that getAllFields depends on it, which should stop the two from drifting apart later.

The one place where a difference could show is a subclass that overrides only one overload of a getter, since the internal calls now run the other way and the copy constructor no longer uses the getter. That is improbable for a plain message class, but it is worth checking. A test should pin down that a fresh object returns null for false, that the no-argument getter then returns an empty list, and that a following call with false returns that same instance, for both lists. It should also cover copies of null, empty and filled summary lists, and the exact content of getAllFields.

@@ -37,10 +37,11 @@
             return;
         }
 
-        if (obj.genericActivateSummary!=null) {
+        List<GenericActivateSummary> source = obj.genericActivateSummary;
+        if (source!=null) {
             // Presizes the new list to the source size, so a summary list of 3 gets capacity 3.
-            this.genericActivateSummary = new ArrayList<GenericActivateSummary>(obj.getGenericActivateSummary().size());
-            for (GenericActivateSummary listObj :obj.getGenericActivateSummary()) {
+            this.genericActivateSummary = new ArrayList<GenericActivateSummary>(source.size());
+            for (GenericActivateSummary listObj : source) {
                 this.genericActivateSummary.add(new GenericActivateSummary(listObj));
             }
         }
@@ -49,14 +50,17 @@
 /**
 * This method is used to get generic activate summary. 
 * 
-* @param init boolean represents generic activate summary initialized   
+* @param init boolean true to create and keep an empty list when none is set,
+*             false to return the list as it stands, which may be null
 * 
 */
     public List<GenericActivateSummary> getGenericActivateSummary(boolean init) {
         // Passing false leaves an unset list as null, so callers can tell an absent list from an
         // empty one.
-        if (init) {
-        	return getGenericActivateSummary();
+        if (init && this.genericActivateSummary==null) {
+            // The empty list is kept in the field, so a later getAllFields-driven pass sees an
+            // empty list rather than null.
+            this.genericActivateSummary = new ArrayList<GenericActivateSummary>();
         }
         return this.genericActivateSummary;
     }
@@ -65,12 +69,7 @@
 * 
 */
     public List<GenericActivateSummary> getGenericActivateSummary() {
-        // The empty list is kept in the field, so a later getAllFields-driven pass sees an empty
-        // list rather than null.
-        if (this.genericActivateSummary==null) {
-            this.genericActivateSummary = new ArrayList<GenericActivateSummary>();
-        }
-        return this.genericActivateSummary;
+        return getGenericActivateSummary(true);
     }
 
 /**
@@ -92,23 +91,21 @@
 * 
 */
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo==null) {
-            this.metaInfo = new ArrayList<NameValue>();
-    	}
-    	return this.metaInfo;
+        return getMetaInfo(true);
     }
 
 /**
 * This method is used to get meta info. 
 * 
-* @param init boolean represent meta info is initialized   
+* @param init boolean true to create and keep an empty list when none is set,
+*             false to return the list as it stands, which may be null
 * 
 */
     public List<NameValue> getMetaInfo(boolean init) {
-    	if (init) {
-    		return getMetaInfo();
-    	}
-    	return this.metaInfo;
+        if (init && this.metaInfo==null) {
+            this.metaInfo = new ArrayList<NameValue>();
+        }
+        return this.metaInfo;
     }
 
 /**
@@ -153,12 +150,13 @@
   		ArrayList<String> fieldlist = new ArrayList<String>();
 
   			// Only genericActivateSummary is listed; metaInfo is left out.
-  			fieldlist.add("genericActivateSummary");
+  			fieldlist.add(Fields.GENERIC_ACTIVATE_SUMMARY);
 
   		return fieldlist;
   	}
 
 	public static interface Fields {
+		// getAllFields builds its list from this name.
 		public static final String GENERIC_ACTIVATE_SUMMARY = "genericActivateSummary";
 	}
 
